The signature screen only finishes a job when the job has already loaded at the moment the screen resumes. If the job's data arrives a little later, for example after the screen is recreated, the check finds nothing. The signature file can then sit there without being uploaded, and the user is left on the screen until something else makes it resume. The screen should also finish the job as soon as the job arrives while it is shown. The same job must never be queued twice for upload from one visit.

Today the only place that looks for the signature file is onResume. It reads viewModel.signatureJob.getValue() and returns straight away when that is null. Otherwise it builds a File from job.photoPath(). When the job is not done and the file exists, it queues the upload with the current driver and pops the back stack. The observer on signatureJob in onCreateView has an empty body. Its only purpose is to keep the switchMap query active so that getValue() eventually returns something.

That timing is the weak spot. The job id is set in onCreateView, and the query then loads the row asynchronously. Nothing guarantees the value is there by the time onResume runs. The likeliest case is the one that matters most: the user goes off to capture a signature, the fragment is recreated on return, and onResume runs against a fresh view model whose job is still null. The existing comment even admits that "nothing happens" in that case. The signature file exists, but no upload is queued and the screen stays open until the next resume, which may never come.

The code already suggests the fix. An observer on signatureJob is registered with the view lifecycle owner and does nothing. Giving it a body that runs the same check means the moment the job arrives is covered as well as the moment of resuming. I move the body of onResume into a private method, checkForSignature, and call it from both onResume and the observer. I could wait for the value with a second lookup, post a delayed retry, or observe once and remove the observer. None of those is as simple, and the observer is already tied to the right lifecycle.

Running the check from the observer brings two new cases. First, LiveData on the view lifecycle owner dispatches once that owner reaches STARTED, which can be before the fragment is resumed. Uploading and popping the back stack from a half-started screen is not what onResume was guarding, so the method returns early unless isResumed() is true. If the value lands before resume, onResume still picks it up, because the value is cached by then. If it lands after resume, the observer handles it.

Second, the check can now run more than once while the screen is shown. onResume may queue the upload, and before the view is torn down by popBackStack, the job row can be updated and the observer fires again. job.done may not have flipped yet at that point, so the existing !job.done condition does not guard against that window. A field, uploadQueued, is set to true right before the enqueue call, and the method returns early when it is set. So one visit queues at most one upload. I set it before enqueueing rather than after, so that a re-entrant observer call during the navigation cannot slip through.

Everything else stays as it was. The same log lines are written, the same File is built from job.photoPath(), the same condition of not done plus existing file applies, and the same UploadWorkEnqueuer is called with viewModel.getCurrentDriver().getValue(). The driver observer stays empty. I do not add any waiting for the driver here. Whether a null driver is acceptable for the upload is a separate question and probably handled downstream, so it is out of scope. getView() is only reached while the fragment is resumed, so the navigation lookup sees a live view, as it did before.

Comments need mending in three places. The file header says that onResume alone checks for the file and that the observers are empty. The comment above the null check says nothing happens when the job is missing; it now says the observer calls back once the job has loaded. The observer line gets a short note on why it is no longer empty.

Two examples. Suppose the job is still loading when the screen resumes, has done false, and its signature file exists. Under the present lines, onResume sees null, returns, and nothing is uploaded. Under the new lines, onResume also returns at first. When the query delivers the job, the observer runs checkForSignature, which finds the fragment resumed and the file present, queues one upload and pops the back stack. Now suppose the job has loaded before resume with done true. In both versions nothing is uploaded and the screen stays, because the !job.done condition is unchanged.

A test should pin down three things. The first is the late-arrival path: resume with a null job, then post a not-done job whose file exists, and expect exactly one enqueue and one popBackStack. The second is that a second emission of the same not-done job after that does not enqueue again. The third is that an emission delivered while the fragment is only started does nothing until onResume runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one signature job and finishes it once a signature file exists. onCreateView reads the job
  * id from the navigation arguments and sets it on the view model, whose queries switch to that
- * job. The empty observers keep those queries active so their values get loaded. When the screen
- * resumes, onResume checks for the file at the job's photo path; for a job not yet done it queues
- * the upload with the current driver and leaves the screen.
+ * job. The observers keep those queries active so their values get loaded. When the screen
+ * resumes, and again whenever the job arrives while the screen is resumed, it checks for the file
+ * at the job's photo path; for a job not yet done it queues the upload with the current driver,
+ * at most once per visit, and leaves the screen.
  */
 package de.normelia.ddr.fragments;
 
@@ -27,6 +28,9 @@
 
     private JobDetailsSignatureViewModel viewModel;
 
+    // Set once the upload has been queued, so a later job emission cannot queue it again.
+    private boolean uploadQueued;
+
     public static JobDetailsSignatureFragment newInstance() {
         return new JobDetailsSignatureFragment();
     }
@@ -39,8 +43,9 @@
         // Setting the id makes the view model's switchMap queries load this job.
         viewModel.getJobId().setValue(jobId);
 
-        viewModel.signatureJob.observe(getViewLifecycleOwner(), job -> {
-        });
+        // The job may arrive only after onResume has run, for example when the screen is
+        // recreated; checking again here finishes the job without waiting for another resume.
+        viewModel.signatureJob.observe(getViewLifecycleOwner(), job -> checkForSignature());
         viewModel.getCurrentDriver().observe(getViewLifecycleOwner(), driver -> {
         });
 
@@ -54,8 +59,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkForSignature();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Uploads the job and leaves the screen once its signature file exists. Runs from onResume
+     * and whenever the job changes; does nothing unless the fragment is resumed, the job has
+     * loaded and no upload was queued yet from this screen.
+     */
+    private void checkForSignature() {
+        if (uploadQueued || !isResumed()) return;
         // This value is only filled because the observer in onCreateView keeps the query active;
-        // null means the job has not loaded yet, and nothing happens.
+        // null means the job has not loaded yet, and the observer calls back once it has.
         DisplayJob job = viewModel.signatureJob.getValue();
         if (job == null) return;
         Log.d("DDR", "Checking path: " + job.photoPath());
@@ -64,15 +84,11 @@
         // previous screen.
         if (!job.done && signature.exists()) {
             Log.d("DDR", "Job done!");
+            uploadQueued = true;
             new UploadWorkEnqueuer(getContext()).enqueue(job, viewModel.getCurrentDriver().getValue());
             NavController navController = Navigation.findNavController(getView());
             navController.popBackStack();
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
 }
